The historical order list keeps offering load-more after the last work order has arrived. A customer with 23 orders gets a final page of three, and the list still invites another pull that can only come back empty. If that extra page is a successful but empty response, the user is not told anything at all.

Once the last page is in, load-more should no longer be offered, and a user who got there by loading more should see the existing "没有更多数据" message. Refreshing must make load-more available again when there is more to fetch, and a short first page should stay silent.

After a page comes back successfully and the list holds at least one order, the present code calls setPullLoadEnable(true) unconditionally. It looks at whether the accumulated list has anything in it, never at how much the latest page brought. That is enough to separate an empty history from a non-empty one, but it says nothing about whether a further page exists. The information is already at hand, because every request asks for pageSize orders and pageSize is 10.

Take a customer with 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3. Today load-more is switched on after all three, so the user pulls once more and a request goes out for page 4. With the new lines, page 3 gives a received count of 3, which is below 10, so load-more is switched off and the toast appears at once. Pages 1 and 2 each give 10, which is not below 10, so load-more stays on as it does now.

A count that divides evenly needs its own thought. With 20 orders, page 2 is full and nothing in it reveals that it is the last, so one further request is unavoidable without a total from the server. Its answer can take two forms. If it succeeds with an empty list, the accumulated list still holds 20 orders, so today load-more is re-enabled and no message is shown. Under the new lines the received count is 0, which counts as a short page, so it ends the list and shows the message.

The other form is a ResultCode of -1. The existing branch treats -1 with no orders as an empty history, so I read it as "no orders here". When it arrives during a load-more with orders already listed, the code shows the toast today but leaves load-more on, inviting the same fruitless request again. I want load-more off in that case too. Any other non-zero code probably signals a failure, so there I keep the toast and leave load-more alone, which lets the user try the same page again.

I considered comparing against a total count, but nothing in this handling reads one, and relying on a field the server may not send would be guesswork. Remembering an "all loaded" flag and checking it in onLoadMore would avoid the request but leave the control on screen doing nothing. Deciding the state from the size of each page needs no extra field, and it corrects itself: a full first page after a refresh turns load-more back on, because the same rule runs again.

The message should belong only to a user who asked for more. A first page with 4 orders is short as well, and a toast each time the list opens or refreshes would be noise. The loadingMore flag already marks that situation, so the short-page rule checks it before showing anything. Both paths should use the same text, so the toast moves into one small method that the short-page rule and the non-zero branch share.

The rule depends on the server honouring the requested page size. If it silently capped pages below 10, the first page would look short and the rest could not be reached, so that still has to be checked against the service. A server returning more than 10 does no harm, since only a count below pageSize ends the list. Several comments also need to follow the behaviour: the one in initView says a single order is enough to enable load-more, the one on pageIndex says an empty page is asked for again, and the descriptions of loadingMore mention only responses without data.

Tests should pin a first page of 10 leaving load-more on, a first page of 4 turning it off without a toast, and a later page of 3 turning it off with one. They should also cover an empty successful later page, a later -1, and a later response with some other non-zero code, where load-more must remain available. A refresh that returns a full page after the end was reached should bring load-more back. The two activities that create this fragment and call setCustomerId need no change.

@@ -2,8 +2,9 @@
  * Lists a customer's work orders in a pull-to-refresh list, ten per page. Becoming visible or
  * pulling to refresh restarts at page 1. Load-more asks for the current pageIndex, which is raised
  * only after a page comes back with ResultCode 0. Each parsed response adds to workOrders, which
- * is cleared first for page 1, and then goes to the WorkOrderAdapter. The loadingMore flag decides
- * whether a later page that returns no data shows a toast.
+ * is cleared first for page 1, and then goes to the WorkOrderAdapter. A page with fewer orders than
+ * pageSize is the last one and turns load-more off until the list restarts at page 1. The
+ * loadingMore flag decides whether a later page that ends the list or returns no data shows a toast.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -36,15 +37,16 @@
     private int pageSize = 10;
     /**
      * Next page to ask for. It is raised only in onSuccess, so once page 1 loads it holds 2 and
-     * the next onLoadMore asks for page 2. A failed or empty page leaves it unchanged, so
-     * load-more asks for the same page again.
+     * the next onLoadMore asks for page 2. A failed page leaves it unchanged, so load-more asks
+     * for the same page again. After the last page load-more is off, so the value is not used
+     * until a refresh sets it back to 1.
      */
     private int pageIndex = 1;
 
     private String customerId;
     /**
      * True from onLoadMore until that request finishes. During that time a response with a
-     * non-zero result code shows the no-more-data toast.
+     * non-zero result code, or a page that ends the list, shows the no-more-data toast.
      */
     private boolean loadingMore;
 
@@ -61,7 +63,7 @@
     public void initView() {
         listHistorical.setAutoLoadEnable(false);
         listHistorical.setPullRefreshEnable(true);
-        // Load-more stays off until a page returns at least one order.
+        // Load-more stays off until a full page of orders comes back.
         listHistorical.setPullLoadEnable(false);
         listHistorical.setXListViewListener(this);
         adapter = new WorkOrderAdapter(getActivity());
@@ -100,6 +102,23 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Offers load-more only while another page can exist. A page with fewer than pageSize orders
+     * is the last one. The toast is kept for a user who asked for more, so a short first page
+     * turns load-more off silently.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean isLastPage = receivedCount < pageSize;
+        listHistorical.setPullLoadEnable(!isLastPage);
+        if (isLastPage && loadingMore) {
+            showNoMoreOrders();
+        }
+    }
+
+    private void showNoMoreOrders() {
+        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,14 +177,20 @@
                             showEmptyView();
                             listHistorical.setPullLoadEnable(false);
                         } else {
-                            listHistorical.setPullLoadEnable(true);
+                            // Judged by this page alone, not by the whole list.
+                            updateLoadMoreState(lists.size());
                             hideEmptyView();
                         }
                     } else if ((jsonObject.getInt("ResultCode") == -1) && (workOrders.size() == 0)) {
                         showEmptyView();
                         listHistorical.setPullLoadEnable(false);
                     } else if (loadingMore) {
-                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        // -1 means the page has no orders, so the list has ended. After any
+                        // other code load-more stays on and can ask for the page again.
+                        if (jsonObject.getInt("ResultCode") == -1) {
+                            listHistorical.setPullLoadEnable(false);
+                        }
+                        showNoMoreOrders();
                     }
                     // Runs after every branch above once the JSON has parsed, so the adapter gets
                     // the same list instance each time.
